Lazy loading only works when pages are switched through a ViewPager's user visible hint. When fragments are switched with show() and hide(), such as bottom-navigation tabs added to one container, every tab's setup runs as soon as its view is created, because its visible hint is still the default true. A tab that is later shown never triggers a load. Fragments nested in a parent that is hidden or off screen also load early. Setup should run the first time a fragment is actually on screen, whichever way the screen switches pages.

Today the base class decides to load in two places. onActivityCreated calls lazyLoad when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and getView() is non-null. The only signal of visibility it looks at is the user visible hint. Only a FragmentStatePagerAdapter or FragmentPagerAdapter in the legacy behaviour ever sets that hint to false. Everywhere else it keeps its default of true.

That causes the weakness. Take a common bottom-navigation setup: add(A), add(B), hide(B) in one transaction. B's view is still created, and its onActivityCreated sees getUserVisibleHint() return true. B therefore loads immediately, running initView, initData, initListener and onDataFilled for a tab nobody is looking at. That defeats the point of the class. Worse, there is no hook for show(). When the user taps the second tab, the fragment manager calls onHiddenChanged(false), which this class ignores. If B had somehow not loaded, it would never load.

The same gap exists for nested fragments. A child fragment's hint says nothing about its parent. A child whose own hint is true loads even when its parent is hidden or is an off-screen page in a ViewPager. When the parent later becomes visible, nothing tells the child to try again.

So "visible" has to mean more than the fragment's own hint. I want a single check that walks from this fragment up through getParentFragment() and returns false as soon as any fragment in the chain has a false user visible hint or isHidden() true. Both methods exist on every androidx Fragment, so the walk works even when a parent is not one of these lazy fragments. It also works for a ViewPager inside a show/hide tab, since each level is checked on its own terms.

The natural alternative the code suggests is to add a condition in each of the two existing call sites. That would copy the view check and the visibility check three times once onHiddenChanged is added. It would also still leave children stranded. Instead I route every trigger through one private helper that returns early when getView() is null or the visibility check fails, and otherwise calls lazyLoad. After loading, the helper goes through getChildFragmentManager().getFragments() and asks every child that is itself a BaseLazyFragment to run the same helper. The recursion covers deeper nesting, and each child applies its own check, so a child whose own hint is false stays unloaded. Calling the private helper on another instance of the same class is legal in Java, so nothing new has to become visible to subclasses.

The dispatch to children runs whenever the parent passes the check, not only on its first load. The parent may already be loaded while a child was skipped. For example, the parent was hidden between creating its child pager and the child's onActivityCreated. Once the parent is shown again, the child still needs its chance. Calling lazyLoad again on an already loaded fragment is harmless because the mLoaded guard returns at once. A repeated dispatch therefore costs only a loop over the child fragments.

The three entry points become simple. onActivityCreated calls the helper unconditionally, since the helper does the checks. setUserVisibleHint calls it when isVisibleToUser is true. The getView() condition moves into the helper, so an early hint before the view exists is still deferred to onActivityCreated. A new onHiddenChanged override calls super and then the helper when hidden is false. getChildFragmentManager() throws if the fragment is not attached. The helper only reaches it after getView() returned non-null, which implies attachment in every one of these callbacks. The ViewPager's early setUserVisibleHint(false) before attachment never gets that far.

Working through the bottom-navigation case with the new lines: A is added visible and not hidden, so its onActivityCreated passes the check and A loads. B is added and hidden, so isHidden() is true, the check fails, and isLazyLoad() stays false for B. When show(B) runs, onHiddenChanged(false) calls the helper. B now has a view, a true hint and is not hidden, so it loads once. A later hide(B) and show(B) finds mLoaded true and does nothing but the child loop. Under the present lines, B would have loaded during the first transaction, and the show would have done nothing.

For a nested case, take a parent on page 1 of a ViewPager whose hint is false, containing a child fragment with a true hint. Under the present lines the child loads from its own onActivityCreated. Under the new lines the walk reaches the parent, sees a false hint and returns false. When the user swipes to page 1, the parent's setUserVisibleHint(true) loads the parent and then runs the helper on the child, which now passes and loads.

Callers keep what they rely on. UIFragment overrides setUserVisibleHint, calls super first, and then checks isLazyLoad() to refresh the status bar. That still works: after super returns, isLazyLoad() is true exactly when the fragment has loaded. In the show/hide setup it is now false for a hidden tab that has not been shown yet, which is the intended outcome. ViewPager pages behave as before, because inside a visible, unhidden container the walk reduces to the fragment's own hint. No public or protected signature changes. onHiddenChanged is a new override that calls super. Any subclass that overrides it has to call super as usual to keep the loading.

The comments have to follow. The header comment says lazyLoad is reached from onActivityCreated or setUserVisibleHint. That becomes false, so it should also list onHiddenChanged and a parent becoming visible, and state the visibility rule. The Chinese class doc should say that visibility covers both the hint and hide/show, including parents. The comment in onActivityCreated should mention that hidden pages and pages inside invisible parents are left for later. The comment in setUserVisibleHint still holds as written.

A test should pin down several things. A fragment added and then hidden in the same transaction must not call initFragment until it is shown, and must call it exactly once after show(). A ViewPager page with a false hint must still wait for setUserVisibleHint(true). A child inside a hidden parent must load when the parent's onHiddenChanged(false) fires. Toggling visibility repeatedly must never run initFragment a second time.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout once and runs its setup only the first time it becomes
- * visible. onCreateView reuses the kept root view. lazyLoad is reached from onActivityCreated or
- * setUserVisibleHint, and the mLoaded flag makes initFragment run at most once per instance.
+ * visible. onCreateView reuses the kept root view. lazyLoad is reached from onActivityCreated,
+ * setUserVisibleHint, onHiddenChanged or a parent fragment becoming visible, and only while this
+ * fragment and every parent fragment have a true user visible hint and are not hidden. The mLoaded
+ * flag makes initFragment run at most once per instance.
  */
 package com.telladex.lib_base.base;
 
@@ -16,6 +18,7 @@
 
 /**
  * 懒加载Fragment：第一次对用户可见时调用 initFragment（initView、initData、initListener、onDataFilled）。
+ * 可见指自身及所有父 Fragment 的 userVisibleHint 为 true 且未被 hide，兼容 ViewPager 与 show/hide 两种切换方式。
  * 根布局只创建一次，在 ViewPager 中重建视图时复用。
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -46,8 +49,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a page that was already visible before its view existed, because
-        // setUserVisibleHint skipped it then while getView was null.
-        if (getUserVisibleHint()) lazyLoad();
+        // setUserVisibleHint skipped it then while getView was null. A page added hidden, or
+        // inside a hidden or off-screen parent, is left for onHiddenChanged or the parent.
+        tryLazyLoad();
     }
 
     @Override
@@ -55,7 +59,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only once a view exists, so lookups in initView find their views; otherwise
         // onActivityCreated does the loading later.
-        if (isVisibleToUser && getView() != null) lazyLoad();
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touch the user visible hint, so a fragment switched in that way is
+        // loaded here the first time it is shown.
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Loads if the view exists and this fragment is really on screen, then gives child lazy
+     * fragments the same chance, since they skipped loading while this one was not visible.
+     */
+    private void tryLazyLoad() {
+        if (getView() == null || !isVisibleForLoad()) return;
+        lazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).tryLazyLoad();
+            }
+        }
+    }
+
+    /** Visible only if this fragment and all of its parents have a true hint and are not hidden. */
+    private boolean isVisibleForLoad() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     private void lazyLoad() {
